Users cannot arrange the pictures of a post: the grid keeps the order of selection, and the published order can differ even from that, because the addresses are saved in the order the uploads happen to finish. Let users long-press a picture on the publish screen and drag it to another place, for new posts and when editing. The add button must stay last and fixed. The post must be published in exactly the order the grid shows, also when remote and local pictures are mixed. After a failed upload, the next submit must never send a partial set of pictures.

The screen shows the pictures through adapter.replace(selectList), and the only gesture wired up there is the item click listener. Nothing lets a user move a picture. Someone who picks three photos and wants the last one first has to go back and pick them again, hoping the picker respects the tapping order. A dragging gesture on the grid is the natural answer, since the grid is already the place where the post takes shape.

Dragging alone is not enough, though, because the grid order is not what gets published. UploadSuccess appends each name to ossImgList as soon as that upload ends, and publish() joins that list into imgAddress. The published order is therefore the order of completion. If I made the grid draggable and left this as it is, the user would arrange pictures carefully and then see them shuffled by file size and network luck.

Take three local pictures a, b and c, and suppose the uploads end in the order b, c, a. Under the present lines ossImgList becomes [nb, nc, na], where na is the remote name of a, and so on. On the third success the size matches and publish() starts with that order. With one slot per grid position, the names land as [na, nb, nc] whatever finishes first, and the list handed to publish() follows the grid.

The mixed case, typical of editing, has the same cause. A path starting with http is appended straight from the loop, while a local picture has to wait for its callback. With a local picture first and a remote one second, the remote address will probably arrive first and end up leading the post. In the new code the remote path goes into slot 1 and the local name into slot 0, so timing no longer matters.

To fill the right slot, a success callback must know which picture it belongs to. UploadSuccess receives only a name, and a single uploader serves all pictures today. I could try to match the returned name against the object name built from dir, the UUID and the extension, but that leans on the exact form in which the uploader reports it. Giving each picture its own AliyunUploadFile, whose callback carries the index, needs no such assumption.

Uploading one picture after another would also keep the order, and it would take less code. I decide against it because nine pictures could then take noticeably longer if the uploader works asynchronously, as its callbacks suggest. The slots keep the present pattern of handing every picture to the uploader from one loop on a background thread. I still create the uploaders before that thread starts, where the single one is created now, in case the constructor cares about its thread.

Completion needs a little care once results can arrive on different threads. Writing a name and checking whether any slot is still null happen under a lock on the array, so only the result that fills the last gap gets past the check. That result copies the whole array into ossImgList and calls publish() outside the lock. The case where every picture is already remote still works: the loop itself fills the last slot and triggers the publish.

This also closes a gap around failures. Today Uploaddefeated clears ossImgList, but uploads still running can append to it afterwards. If a fails first and b and c succeed later, the list ends as [nb, nc]. Its size of 2 never equals 3, so nothing is published then, but the list stays non-empty, and a non-empty list makes doSubmit skip uploading. The next submit would send two pictures out of three.

With the slots, the array of a failed attempt keeps its null forever, so nothing from it reaches ossImgList. The next submit finds the list empty, uploads every picture again and works with a fresh array. A late success from the first attempt writes only into the old array. That is why the failure callback no longer needs to clear anything; it still closes the dialog and shows the same message.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. Its default long press starts the drag, so a short tap still reaches the click listener. One small difference follows: holding a picture now picks it up, so releasing it after a long hold should no longer count as a tap. Swiping is switched off by passing 0 for the swipe directions, which leaves onSwiped empty.

The add button is an ordinary entry in selectList, recognisable by its empty path, and the upload loop relies on it being last, because it reads the first entries up to the number of real pictures. So it must not move and nothing may take its place. I give it no drag directions, and I refuse a move whenever either side is not a real picture. The same check rejects a negative adapter position, which RecyclerView reports for a cell that is going away.

A move takes the picture out of its old index and inserts it at the new one, which is exactly what notifyItemMoved(from, to) describes. Dragging the first of [a, b, c, +] onto the third place gives [b, c, a, +], rather than a swap of the two ends. Every move also clears ossImgList: if an earlier submit got all its names but the post itself was refused, those names follow the old order. The price is a repeated upload after rearranging, which I accept for its simplicity.

When the finger lifts, I hand selectList to the adapter once more. Cells that were moved but not bound again may still remember their old position, and the click listener receives a position, so a tap could open the wrong picture. Replacing the content refreshes them all. I post this to the view rather than doing it inside clearView, so that it cannot fall into a layout pass. Whether the adapter keeps the list itself or a copy has to be checked, but this refresh suits both.

Tests should pin the order first: three local pictures with callbacks fired in the order b, c, a must give the names of a, b, c in imgAddress. A mixed list with the remote picture second should keep it second. Another test fails one upload, lets the other two succeed late, and checks that ossImgList is still empty. For dragging, a move between two pictures should reorder selectList, while a move onto the add button should return false and change nothing. On a real device, I would also check that the drag feels right if the grid sits inside a scrolling page.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +80,8 @@
     public TextView tvRight;
     private EditText edt;
     /**
-     * Remote names or URLs of the images to publish, filled by the upload thread and the upload
-     * callbacks in the order they arrive. publish() joins it into imgAddress, and a non-empty list
+     * Remote names or URLs of the images to publish, in grid order. It is filled in one go once
+     * every image has a name. publish() joins it into imgAddress, and a non-empty list
      * makes doSubmit skip uploading.
      */
     private List<String> ossImgList = new ArrayList<>();
@@ -195,6 +197,46 @@
         adapter = new AdNewsPicItemList(this);
         recyclerView.setAdapter(adapter);
 
+        // Long-pressing an image drags it to another place. The add button stays last, so it can
+        // be neither dragged nor displaced.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            private boolean isImage(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return position >= 0 && !Utils.isEmpty(selectList.get(position).getPath());
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+                int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(isImage(holder) ? drag : 0, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                if (!isImage(holder) || !isImage(target))
+                    return false;
+
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                selectList.add(to, selectList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                // Names kept from an earlier submit follow the old order, so they are dropped.
+                ossImgList.clear();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Refreshes the cells after the drop, so taps use the new positions.
+                view.post(() -> adapter.replace(selectList));
+            }
+        }).attachToRecyclerView(recyclerView);
+
         adapter.replace(selectList);
         adapter.setOnItemClickListener((v, position) -> {
             // An empty path marks the add button, which opens the album/camera popup. A real image
@@ -289,38 +331,17 @@
                 expire = json.get("expire").getAsString();
 
 
-                // Each successful upload appends its object name. When the count reaches the
-                // number of real images, this callback starts publish().
-                AliyunUploadFile file = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
-                    @Override
-                    public void UploadSuccess(String name) {
-                        ossImgList.add(name);
-                        Log.i("UploadSuccess=" + name + "   selectList.size=" + selectList.size() + " ossImgList.size=" + ossImgList.size());
-
-                        // 不足9张时最后一项是“+”，不计入
-                        // The add button has no path, so it is counted out: [a, b, c, +] makes 3
-                        // images, and publish runs on the third success.
-                        int size = Utils.getPreviewList(selectList).size();
-                        if (size == ossImgList.size()) {
-                            publish();
-                        }
-                    }
-
-                    @Override
-                    public void Uploaddefeated(String name) {
-                        Log.i("Uploaddefeated" + name);
-                        // A failed upload discards all names collected so far and closes the
-                        // loading dialog.
-                        ossImgList.clear();
-                        dismissDialog();
-                        toast("图片上传失败");
-                    }
-                });
+                // 不足9张时最后一项是“+”，不计入
+                // Each image has its own slot and uploader, in grid order. The add button is
+                // counted out, so [a, b, c, +] makes 3 slots.
+                size = Utils.getPreviewList(selectList).size();
+                String[] names = new String[size];
+                AliyunUploadFile[] files = new AliyunUploadFile[size];
+                for (int i = 0; i < names.length; i++)
+                    files[i] = createUploader(names, i);
 
                 new Thread(() -> {
-                    // Applies the same rule as the upload callback: the add button is counted out.
-                    size = Utils.getPreviewList(selectList).size();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0; i < names.length; i++) {
                         // A local file uploads under dir plus a random UUID plus the original
                         // extension. For example, /sdcard/a.jpg becomes dir + uuid + ".jpg", which
                         // keeps object names distinct.
@@ -331,14 +352,9 @@
                         // are kept without uploading. If every image is remote, this loop itself
                         // triggers publish().
                         if (path.startsWith("http")) {
-                            ossImgList.add(path);
-
-                            if (size == ossImgList.size()) {
-                                publish();
-                            }
-
+                            onImageReady(names, i, path);
                         } else
-                            file.UploadFile(ActPicPublish.this, AccessKeyId, AccessKeySecret, SecurityToken,
+                            files[i].UploadFile(ActPicPublish.this, AccessKeyId, AccessKeySecret, SecurityToken,
                                     endpoint, bucket, dir + UUID.randomUUID() + Utils.extension(selectList.get(i), path),
                                     selectList.get(i).getPath());
                     }
@@ -347,6 +363,40 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Makes the uploader of one image. Its remote name goes into names at the given index.
+     */
+    private AliyunUploadFile createUploader(String[] names, int index) {
+        return new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+            @Override
+            public void UploadSuccess(String name) {
+                Log.i("UploadSuccess=" + name + "   index=" + index + " total=" + names.length);
+                onImageReady(names, index, name);
+            }
+
+            @Override
+            public void Uploaddefeated(String name) {
+                Log.i("Uploaddefeated" + name);
+                // The slot stays empty, so this attempt never publishes.
+                dismissDialog();
+                toast("图片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Stores one remote name. The call that fills the last empty slot starts publish().
+     */
+    private void onImageReady(String[] names, int index, String name) {
+        synchronized (names) {
+            names[index] = name;
+            if (Arrays.asList(names).contains(null))
+                return;
+        }
+        ossImgList.addAll(Arrays.asList(names));
+        publish();
     }
 
     private void publish() {
